The sales-export check in the list-narrowing test is fragile. The export permission it grants stays in place if the request fails, and a refused export only shows up later as an unreadable workbook. Cleanup deletes by pattern, not by the one permission granted, and nothing confirms the permission is really gone afterwards. The check should fail clearly, always restore the role, and prove the withdrawal took effect.

The listing test grants `saleinventory:saleInventory:export` to role `38a14f1f42ed424eab4cb5d489596b0d` with a plain insert. It performs the export as 13900000005 and then deletes the grant. Nothing sits between the grant and the revoke to protect it. If `mvc.perform` throws, the delete never runs and the enterprise role keeps the export permission for anything that later shares that database state.

The response status is never checked either. A 403 or 500 would hand an error body to `ExcelTest.rows`, and the failure would read as a spreadsheet parsing problem instead of a refused request. The sibling enterprise export test already chains `andExpect(status().isOk())`, so this check is simply missing here.

The revoke matches `permission like '%saleInventory:export'`. That is looser than the row that was inserted. Any other permission of that role ending in that suffix would be swept away as well, and the comment promises only that "the" permission is taken back. I want the delete to name exactly the string that was inserted. I also want it inside a `finally`, so it runs whether the request succeeds or not.

I could reset the whole permission table around the test instead. But the test deliberately frames this as a one-request grant, and restoring just that row keeps the intent local and readable.

Today nothing verifies that the withdrawal worked. The later assertions in the method exercise only the park user, 13900000007, and the building user, 13900000002. So I am adding a check to the block that already asserts forbidden responses. Once the grant is gone, the same export request as 13900000005 must be refused with 403. Before the grant the role evidently lacked the permission, or the test would not need to insert it, so a refusal afterwards is the expected state. Next to it, the same user's sales list should still return only `200.00`. That shows the refusal comes from the missing export permission and not from a broken session.

I also sharpen the workbook assertion itself. The two sale rows are 100 for 金山科技's enterprise and 200 for 银河贸易's. Today the check is `hasSize(2)` plus one row containing "200.00", which pins the count but never names the row that must be absent. Mirroring the enterprise export test, I add `noneSatisfy` for "100.00", presumably the formatting the list gives amounts, as it does for 200. That makes the narrowing explicit.

Under the present lines, a refused export as 13900000005 ends in whatever exception the workbook reader raises on the error body, with the grant left in place. Under the new lines, the same situation fails at `status().isOk()` and the `finally` still deletes the exact permission. In the passing case, the workbook holds the header plus the 200.00 row and no 100.00 row. A second export after the revoke gets 403, and the list still shows `200.00`.

@@ -121,13 +121,21 @@
         assertThat(names(getJson("13900000005", "/enterpriseinfo/enterpriseInfo/list"), "name")).containsExactly("银河贸易");
         assertThat(names(getJson("13900000005", "/saleinventory/saleInventory/list"), "amount")).containsExactly("200.00");
         // The export permission is granted to the enterprise role only for this request and taken
-        // back right after.
+        // back right after, even when the request fails.
         jdbc.update("insert into sys_role_permission values ('38a14f1f42ed424eab4cb5d489596b0d', 'saleinventory:saleInventory:export')");
-        byte[] xlsx = mvc.perform(get("/saleinventory/saleInventory/export").param("mode", "all").with(as("13900000005")))
-                .andReturn().getResponse().getContentAsByteArray();
-        jdbc.update("delete from sys_role_permission where role_id = '38a14f1f42ed424eab4cb5d489596b0d' and permission like '%saleInventory:export'");
-        // The export narrows like the list: only the signed-in enterprise's 200.00 row appears.
-        assertThat(ExcelTest.rows(xlsx)).hasSize(2).anySatisfy(row -> assertThat(row).containsValue("200.00"));
+        byte[] xlsx;
+        try {
+            xlsx = mvc.perform(get("/saleinventory/saleInventory/export").param("mode", "all").with(as("13900000005")))
+                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        } finally {
+            // Only the permission granted above is taken back; any other permission of the role stays.
+            jdbc.update("delete from sys_role_permission where role_id = '38a14f1f42ed424eab4cb5d489596b0d'"
+                    + " and permission = 'saleinventory:saleInventory:export'");
+        }
+        // The export narrows like the list: only the signed-in enterprise's 200.00 row appears, never
+        // the other enterprise's 100.00.
+        assertThat(ExcelTest.rows(xlsx)).hasSize(2).anySatisfy(row -> assertThat(row).containsValue("200.00"))
+                .noneSatisfy(row -> assertThat(row).containsValue("100.00"));
 
         // a park user: the park's office with the park role
         UserDTO parkUser = new UserDTO();
@@ -151,6 +159,11 @@
         // Building users may read neither parks nor sales.
         mvc.perform(get("/parkmanagement/parkManagement/list").with(as("13900000002"))).andExpect(status().isForbidden());
         mvc.perform(get("/saleinventory/saleInventory/list").with(as("13900000002"))).andExpect(status().isForbidden());
+        // Once taken back, the export permission is gone: the enterprise user is refused the export
+        // again while still reading its own sales.
+        mvc.perform(get("/saleinventory/saleInventory/export").param("mode", "all").with(as("13900000005")))
+                .andExpect(status().isForbidden());
+        assertThat(names(getJson("13900000005", "/saleinventory/saleInventory/list"), "amount")).containsExactly("200.00");
     }
 
     @Test
